The certification record holds all its pictures in one comma-separated string and offers only that raw string. Every screen that shows the pictures has to know the separator, guard against an unset value and split the text itself, and a doubled comma then yields a blank picture entry. Let the record hand out its pictures as a list, in stored order, with surrounding spaces trimmed and blank entries left out, and an empty list when there are none. The existing string accessors must keep working exactly as they do, and the set of mapped properties must not grow.

The bean keeps pictures as a plain String, and its setter stores whatever it is given. The comment above the field says outright that experiences and pictures are single strings and that the class does not split them. So the fact that pictures is really a sequence of entries joined by commas is known only outside the class that owns the value.

That knowledge is already duplicated. CheckDemandActivity and NewCertificationActivity both check that getPictures() is not empty, call split(",") on it and add the result to a picList. Two copies of the same parsing rule are two chances to drift apart, and any further screen needs a third. The rule belongs next to the field.

The copied rule also has a soft spot. With pictures set to "a.jpg,,b.jpg", splitting on a comma gives three entries: "a.jpg", an empty string and "b.jpg". The middle one is not a picture, yet it lands in the list like the others. With "a.jpg, b.jpg" the second entry comes out as " b.jpg", leading space included. Under the new method the first value gives exactly "a.jpg" and "b.jpg", and the second gives the same two entries, because each piece is trimmed and dropped if nothing remains.

I add a method that reads the current string and builds the list on each call, rather than changing the field to a List. Changing the type would break getPictures() and setPictures(String) for their callers, and it would alter what any mapper reads or writes for that property. Storing a second, parsed field beside the string is no better: the setter would have to keep both in step. Deriving the list on demand leaves one source of truth, and for a short string the cost is negligible.

The name needs some care. This looks like the kind of class that is probably filled from a server response by a mapping library, though I would still have to check which one and how it finds properties. A method called getPictureList would look like a fifteenth property to anything that works from getters, and could end up in serialized output. An overloaded setter taking a List could confuse such a library as well. Calling the method splitPictures keeps it outside the getter convention and says what it does. The separator becomes a private static constant, which is not part of a record's state.

The edge cases are mostly about absence. If pictures is null, calling split on it would throw, so the method returns an empty list first. An empty string splits into a single empty piece, which the blank check discards, so that also gives an empty list, as do "," and a value of only spaces. A caller can therefore loop over the result without a guard of its own. Order and duplicates are preserved, since I have no reason to reinterpret what was stored. Each call returns a new ArrayList, so a screen may add to or remove from its copy without touching the record.

I leave experiences alone. The two screens put it straight into a text field as one piece of text, so nothing suggests that it has a separator, and splitting prose on commas would be wrong. The two activities also keep their present code and results; they can move to the list later, at which point they would stop picking up blank entries. What does have to change with the method is the documentation: the header says nothing is converted, and the field comment says the class does not split the strings, and both statements become untrue.

A test should pin down null, "", "," and " " as empty results, "a.jpg" as a single entry, and "a.jpg,,b.jpg" and "a.jpg, b.jpg" as the same two entries in order. It should also check that getPictures() still returns the raw string, doubled comma and all, after the list has been read, and that changing one returned list does not affect the next one.

@@ -1,11 +1,19 @@
 /*
  * Carries one record of personal and certification details as fourteen String fields, with a
- * getter and a setter for each and a toString that prints all of them. Nothing is checked or
- * converted.
+ * getter and a setter for each and a toString that prints all of them. The getters and setters
+ * check and convert nothing; splitPictures additionally offers the pictures as a list.
  */
 package com.tordanix.boss.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificationInformationBean {
+
+    /**
+     * Stands between two entries in the pictures string.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     /**
      * Every field is a String, including age, height and workingLife, so numeric use needs
@@ -23,7 +31,8 @@
     private String is_married;
     private String height;
     /**
-     * experiences and pictures are single strings, not lists; this class does not split them.
+     * experiences and pictures are single strings, not lists. pictures holds comma-separated
+     * entries, which splitPictures returns one by one; experiences is never split.
      */
     private String experiences;
     private String pictures;
@@ -159,6 +168,28 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Returns the entries of pictures in their stored order. Spaces around an entry are trimmed
+     * and blank entries are left out, so an unset or empty value gives an empty list. Each call
+     * builds a new list, which the caller may change without affecting this record.
+     *
+     * The name avoids the get prefix on purpose, so that code that maps values by property name
+     * does not take the list for one more property.
+     */
+    public List<String> splitPictures() {
+        List<String> entries = new ArrayList<>();
+        if (pictures == null) {
+            return entries;
+        }
+        for (String entry : pictures.split(PICTURE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     public String getStatus() {
         return status;
     }
